With the keyboard closed and no draft typed, tapping a comment makes it the reply target. Tapping the same comment again only sets the same target once more, so a reader who picked the wrong comment, or now wants to comment on the article itself, has to open the keyboard first to get out of the reply. A second tap on the comment already being replied to should cancel the reply and return the input to a plain comment. Taps on other comments, taps while the keyboard is open, and the confirmation shown when a draft exists should behave as they do today.

A tap of type `comment` goes one of three ways today. If the keyboard is open, the tap closes it, and when nothing has been typed it also clears the input, sets `replyId` to null and sets `replyPosition` to 0. If the keyboard is closed and there is a draft, a confirm dialog opens. If the keyboard is closed and there is no draft, the input is cleared, the hint becomes "回复:" plus the nickname, and `replyId` and `replyPosition` are filled from the tapped comment.

The gap is in that last case, because it never looks at the target that is already set. The only place in this reply handling that returns `replyId` to null sits behind the open-keyboard check. A reader who has chosen a target and typed nothing must therefore bring the keyboard up and tap a comment just to get back to a plain comment. Tapping the chosen comment a second time is the natural way to undo the choice, and at present it has no useful effect.

Take a comment with id c7 at position 3, with the keyboard closed and an empty input. The first tap gives `replyId` c7 and `replyPosition` 3, both now and after the change. Today a second tap writes c7 and 3 again. With the change, the second tap leaves `replyId` null and `replyPosition` 0, and a third tap selects c7 again. If the second tap lands on a comment with id c9 at position 5 instead, the target moves to c9 and 5, exactly as it does now.

I compare ids and not positions. `replyPosition` falls back to 0 when there is no target, so 0 can mean either the first position or no target at all, and a comment and its sub-comments probably share the same `position`. `commentId` is the value that gets stored in `replyId`, so it is the direct test. I also require `replyId` to be non-null. Otherwise a comment that has no id would match the state where no reply is in progress, and its first tap would be treated as a cancellation.

The new check belongs after the draft check, not before it. Cancelling calls `smlEdit.clear()`, and if the check came first, a second tap could throw away typed text without asking. With this order a draft still leads to the dialog, even when the tapped comment is already the target. I considered skipping the dialog in that case, but the tap would then appear to do nothing, and what should happen to the text is a separate question.

Cancelling needs the same three statements that the open-keyboard case already runs, so I move them into one private function and call it from both places. I give the statements that select a target their own function beside it. Both write the same three things, the input, `replyId` and `replyPosition`, and anyone who later adds to the reply state should see the two together. The statements keep their present order, so selecting a target and closing the keyboard give the same results as before. The description at the top of the file also has to mention the cancelling tap.

One thing still has to be checked elsewhere: `replyId` should go back to null once a reply has been sent. That is probably the case already. If it is not, the next tap on that same comment would cancel a leftover target instead of starting a new reply, and the reader would have to tap twice.

Tests should pin down the sequence of select, cancel and select again on one comment, and a direct move from one comment to another. They should also cover a tap on the current target with a draft present, which must still open the dialog and leave the draft and `replyId` alone until it is confirmed. A comment with a null id, tapped while `replyId` is null, should still get the reply hint. Finally, a tap with the keyboard open and an empty input should close the keyboard and drop the target, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Performs a comment action after the login check succeeds, chosen by comment type: reply, delete,
  * open the review screen, or follow a route from the comment. A reply click first closes an open
- * keyboard instead, dropping the reply target if the draft is empty; otherwise the reply target is
- * set at once, or through a confirm dialog when a draft exists. The reply state lives on
+ * keyboard instead, dropping the reply target if the draft is empty. With the keyboard closed, an
+ * existing draft leads to a confirm dialog before the reply target is set. Without a draft, a click
+ * on the comment that is already the reply target cancels the reply, and a click on any other
+ * comment makes it the reply target at once. The reply state lives on
  * ArticleDetailActivity as replyId and replyPosition, which are read when the comment is sent.
  */
 package com.cytevan.community.activitys
@@ -22,20 +24,19 @@
             if (XKeyboardUtil.isOpenKeyboard(listener.activity.smlEdit.etMessage)) {
                 XKeyboardUtil.closeKeyboard(listener.activity.mContext)
                 if (!listener.activity.smlEdit.hasContent()) {
-                    listener.activity.smlEdit.clear()
-                    listener.activity.replyId = null
-                    listener.activity.replyPosition = 0
+                    dropReplyTarget()
                 }
             } else {
                 if (listener.activity.smlEdit.hasContent()) {
                     // An existing draft needs confirmation before it is replaced;
                     // ArticleReplyDialogCallback applies the change.
                     XAlertDialogUtil.simpleBaseDialog(listener.activity.mContext,"", "回复:" + comment.user!!.nickname, ArticleReplyDialogCallback(this))
+                } else if (isReplyTarget()) {
+                    // A second click on the same comment cancels the reply. The draft check comes
+                    // first, so no typed text is lost here.
+                    dropReplyTarget()
                 } else {
-                    listener.activity.smlEdit.clear()
-                    listener.activity.smlEdit.setHintText("回复:" + comment.user!!.nickname)
-                    listener.activity.replyId = comment.commentId
-                    listener.activity.replyPosition = position
+                    setReplyTarget()
                 }
             }
         } else if (commentType === CommentsAdapter.CommentType.delete) {
@@ -65,4 +66,25 @@
         }
     }
 
+    // replyId is null while no reply is in progress, and a comment without an id must not match
+    // that state.
+    private fun isReplyTarget(): Boolean {
+        val replyId = listener.activity.replyId
+        return replyId != null && replyId == comment.commentId
+    }
+
+    private fun setReplyTarget() {
+        listener.activity.smlEdit.clear()
+        listener.activity.smlEdit.setHintText("回复:" + comment.user!!.nickname)
+        listener.activity.replyId = comment.commentId
+        listener.activity.replyPosition = position
+    }
+
+    // Also clears the input, so call it only when there is no draft to lose.
+    private fun dropReplyTarget() {
+        listener.activity.smlEdit.clear()
+        listener.activity.replyId = null
+        listener.activity.replyPosition = 0
+    }
+
 }
